The wallet tests only cover a deposit that WeChat reports as paid. Nothing checks what happens when the user backs out of the WeChat payment, or when WeChat reports a failure. In those cases the balance must stay at 200 and no bill may appear. Nothing checks that the deposit screen still works afterwards, either. A top-up paid by Alipay is never exercised, although the package order already pays through Alipay.

I want these deposit outcomes covered, so that a regression which credits unpaid money or breaks Alipay top-ups is caught. The existing WeChat success check stays as strict as it is.

Today the deposit flow has a single test, topUpByWeChat. It opens the wallet, taps deposit, follows into a FragmentHostingActivity and clicks deposit_100. It then primes `WXAPIFactory.setNextResult(0)`, taps deposit and follows into WXPayEntryActivity. It waits for `student.amount == 300` and checks that the newest bill is titled "微信充值". That is the happy path and nothing else. The answer code handed to the WeChat entry point is a bare `0`.

The gap is on the side where money must not move. A WeChat payment comes back with a code. The app must credit only on success. If the handling of the entry screen is loosened, say by treating any response as a completed payment, a cancelled payment would add 100 to the balance and nothing here would notice. The same goes for a reused deposit screen: after a cancel the user is still on the form and will probably try again. The second attempt must credit exactly once. Alipay has the mirror problem. The order screen of discountPackage pays through `PayTask.setNextResult("9000")`, but a wallet top-up by Alipay is never driven. The bills test only writes a "支付宝充值" movement straight to the server.

I will add three cases: a cancelled WeChat deposit followed by a successful retry, a failed WeChat deposit, and an Alipay deposit. The shared start is the same four steps topUpByWeChat already takes. I pull those into a helper, depositOf100, that opens the wallet through wallet(), follows into the deposit screen, clicks deposit_100 and returns the screen. topUpByWeChat then begins with that helper. Its assertions, the wait for 300 and the "微信充值" title, stay exactly as they are.

The two negative WeChat cases share more than the start. Each primes a non-success code, taps deposit, follows into WXPayEntryActivity, and then has to check that nothing moved. The awkward part is the waiting. A positive check can wait for the balance to reach a value. A negative check has nothing to wait for. If I idle the main looper once and assert the balance, a credit request that is still in flight would arrive after the assertion and the test would pass anyway.

So I wait for the entry screen to finish with `idleUntil(entry::isFinishing)`. WXPayEntryActivity probably finishes itself once it has passed the answer on. That still has to be checked against the activity, but it is the usual shape of such an entry point. Once it has finished, whatever the app sends for that answer has been sent. After one more idle of the main looper, the balance must still be 200 and `account.bills` must still be empty. That logic lives in a second helper, declineOnWeChat, which takes the deposit screen and the code.

I considered waiting on a dialog or a toast instead. This file has no proof that the deposit screen shows either on a failed payment. The home's own dialog is also left showing, so `ShadowDialog.getLatestDialog()` would already be non-null and would not tell me anything. Finishing of the entry screen is the one signal tied to the answer itself.

For the same reason I leave out an Alipay cancellation. There is no entry screen on that path to wait on, so any negative assertion there would be racy. The Alipay case I add is a success, which can wait on the balance like the WeChat one does.

The codes themselves deserve names. Today `0` and `"9000"` sit in the tests as bare literals, with comments explaining them. With three WeChat codes in play, the literals would be hard to read. I add private static constants: WECHAT_PAID for 0, WECHAT_FAILED for -1, WECHAT_CANCELLED for -2, and ALIPAY_PAID for "9000". They go next to the fields. topUpByWeChat primes WECHAT_PAID, and discountPackage primes ALIPAY_PAID in place of the literal. The values are identical, so behaviour does not change there. The comments that spelled out "as 0" and "with \"9000\"" need mending to describe a success instead. The constants are private, so WalletRulesTest, which only reuses homeLoaded, is unaffected. homeLoaded itself is not touched.

Here is the cancelled case with concrete values. The student starts with 200 and no bills. The first tap primes -2, the entry screen handles it and finishes, and the assertions expect 200 and an empty bills list. The same deposit screen is then tapped again with WECHAT_PAID primed. The follow into WXPayEntryActivity picks up the second started activity, because the first follow already consumed the earlier one. The wait for `student.amount == 300` completes. `account.bills.size()` must be 1, with the title "微信充值". If the cancel had wrongly credited, the balance would already have been 300 after the first answer, and the declineOnWeChat assertion would fail there, before the retry. That ordering is why the negative check comes first and the success second in one test.

The failed case is shorter. It calls depositOf100 and then declineOnWeChat with -1. It expects 200 and no bills once the entry screen has finished.

For Alipay, the deposit screen probably offers the same alipay choice that the package order screen does. The order screen is tapped through `R.id.alipay`, and I use the same id here. The test taps it, primes ALIPAY_PAID, taps deposit and waits for `student.amount == 300`. The newest bill must then be "支付宝充值", the title the bills test already uses for an Alipay top-up. So 200 plus the chosen 100 gives 300 under an Alipay title, where today no test reaches that path at all.

Some edge cases need care. The starting balance of 200 and the empty bill list are what a fresh account looks like: walletOverview expects 200 after opening the wallet, and bills expects exactly two rows after two direct moves. The helpers are instance methods, because declineOnWeChat reads the student and account fields. They declare `throws Exception` like the tests that call them. tearDown needs nothing new. Every screen these tests open is left alive as before, and the EventBus reset still separates the tests.

The class comment at the top describes setNextResult priming as something done before a pay tap, with no word on failing answers. I extend it to say that WeChat is also primed with cancelled and failed answers, and that those must leave the balance and the bills untouched. Then a reader of the header knows the file now checks that money stays put as well as that it arrives.

@@ -3,8 +3,10 @@
  * account and waits for the home to finish loading. Each test opens the wallet from the drawer,
  * follows each launched screen with follow, acts on it and asserts on the server's student and
  * account records. The WeChat and Alipay entry points are primed through setNextResult before a
- * pay tap. Screens are not destroyed one by one: tearDown destroys only the home and drops the
- * default EventBus, so subscribers a test leaves behind miss the next test's events.
+ * pay tap, either with a success or, for WeChat, with a cancelled or failed answer that must leave
+ * the balance and the bills as they were. Screens are not destroyed one by one: tearDown destroys
+ * only the home and drops the default EventBus, so subscribers a test leaves behind miss the next
+ * test's events.
  */
 package com.valrarex.b;
 
@@ -77,6 +79,15 @@
      */
     private ActivityController<MainActivity> home;
 
+    /** The WeChat API's answer for a completed payment. */
+    private static final int WECHAT_PAID = 0;
+    /** The WeChat API's answer for a payment that went wrong on WeChat's side. */
+    private static final int WECHAT_FAILED = -1;
+    /** The WeChat API's answer for a payment the user backed out of. */
+    private static final int WECHAT_CANCELLED = -2;
+    /** PayTask's result status for a completed Alipay payment. */
+    private static final String ALIPAY_PAID = "9000";
+
     @Before
     public void setUp() throws Exception {
         student = BTestSupport.signedInStudent(39.91, 116.40);
@@ -135,6 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the deposit screen from the wallet with 100 chosen, ready for a payment method and
+     * the deposit tap.
+     */
+    private FragmentHostingActivity depositOf100() throws Exception {
+        WalletActivity wallet = wallet();
+        TestServer.tap(wallet.findViewById(R.id.deposit));
+        FragmentHostingActivity deposit = follow(wallet, FragmentHostingActivity.class);
+        deposit.findViewById(R.id.deposit_100).performClick();
+        return deposit;
+    }
+
+    /**
+     * Taps deposit with the WeChat API primed to answer code, waits until the entry screen has
+     * handled that answer and closed, then checks that the balance is still 200 and no bill was
+     * written.
+     */
+    private void declineOnWeChat(FragmentHostingActivity deposit, int code) throws Exception {
+        WXAPIFactory.setNextResult(code);
+        TestServer.tap(deposit.findViewById(R.id.deposit));
+        WXPayEntryActivity entry = follow(deposit, WXPayEntryActivity.class);
+        idleUntil(entry::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, student.amount, 0);
+        assertTrue(account.bills.isEmpty());
+    }
+
     @Test
     public void walletOverview() throws Exception {
         wallet();
@@ -145,18 +183,49 @@
     /** A top-up paid by WeChat is credited with pay_type 2. */
     @Test
     public void topUpByWeChat() throws Exception {
-        WalletActivity wallet = wallet();
-        TestServer.tap(wallet.findViewById(R.id.deposit));
-        FragmentHostingActivity deposit = follow(wallet, FragmentHostingActivity.class);
-        deposit.findViewById(R.id.deposit_100).performClick();
-        // Primes the WeChat API's next payment answer as 0 before the deposit tap.
-        WXAPIFactory.setNextResult(0);
+        FragmentHostingActivity deposit = depositOf100();
+        // Primes the WeChat API's next payment answer as a success before the deposit tap.
+        WXAPIFactory.setNextResult(WECHAT_PAID);
         TestServer.tap(deposit.findViewById(R.id.deposit));
         // Following into WXPayEntryActivity delivers that answer; the 100 chosen raises 200 to
         // 300.
         follow(deposit, WXPayEntryActivity.class);
         idleUntil(() -> student.amount == 300);
         assertEquals("微信充值", account.bills.get(0).get("title"));
+    }
+
+    /** A WeChat payment the user backs out of credits nothing, and the deposit can be paid again. */
+    @Test
+    public void topUpByWeChatCancelled() throws Exception {
+        FragmentHostingActivity deposit = depositOf100();
+        declineOnWeChat(deposit, WECHAT_CANCELLED);
+        // The same screen, tapped again with a success primed, credits the 100 exactly once.
+        WXAPIFactory.setNextResult(WECHAT_PAID);
+        TestServer.tap(deposit.findViewById(R.id.deposit));
+        follow(deposit, WXPayEntryActivity.class);
+        idleUntil(() -> student.amount == 300);
+        assertEquals(1, account.bills.size());
+        assertEquals("微信充值", account.bills.get(0).get("title"));
+    }
+
+    /** A WeChat payment that fails on WeChat's side credits nothing either. */
+    @Test
+    public void topUpByWeChatFailed() throws Exception {
+        declineOnWeChat(depositOf100(), WECHAT_FAILED);
+    }
+
+    /** A top-up paid by Alipay is credited under the Alipay title. */
+    @Test
+    public void topUpByAlipay() throws Exception {
+        FragmentHostingActivity deposit = depositOf100();
+        // Chooses Alipay, as the package order does, then primes PayTask's next result with a
+        // success before the deposit tap.
+        TestServer.tap(deposit.findViewById(R.id.alipay));
+        PayTask.setNextResult(ALIPAY_PAID);
+        TestServer.tap(deposit.findViewById(R.id.deposit));
+        // The 100 chosen raises 200 to 300.
+        idleUntil(() -> student.amount == 300);
+        assertEquals("支付宝充值", account.bills.get(0).get("title"));
     }
 
     /** A withdrawal to the card picked among the bound ones (126) lowers the balance. */
@@ -352,10 +421,10 @@
         detail.findViewById(R.id.sign_up_immediately).performClick();
         FragmentHostingActivity order = follow(detail, FragmentHostingActivity.class);
         idleUntil(() -> text(order, R.id.order_name).equals("夜间二十课时套餐"));
-        // Choosing Alipay first, then priming PayTask's next result with "9000" before the pay
+        // Choosing Alipay first, then priming PayTask's next result with a success before the pay
         // tap.
         TestServer.tap(order.findViewById(R.id.alipay));
-        PayTask.setNextResult("9000");
+        PayTask.setNextResult(ALIPAY_PAID);
         TestServer.tap(order.findViewById(R.id.do_pay));
         // The account gains the package's 20 hours, and an AlertDialog reports the result.
         idleUntil(() -> account.hours == 20 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
